Every listen call in these tests attaches a fresh log4j appender to the root category, and none is ever taken off. A replaced StringWriter keeps collecting events for the rest of the test, and appenders from earlier tests stay attached to the root for the whole run. Nothing checks that a writer stops receiving events once it is replaced, so the harness cannot show that a later phase logged only what it should. Each capture should end when it is replaced or when its test finishes, and tests should pin that behaviour down.

Today listen builds a new StringWriter and calls Category.getRoot().addAppender with a WriterAppender around it. The previous appender is not kept anywhere, so it cannot be removed. Each listen therefore adds one more writer to the root category. capture runs before every test and the logger test calls listen twice more, so the appenders pile up across the whole run.

Whether they really pile up depends on what Logger.configure does. If it resets the log4j configuration, stale appenders are dropped at each configure. If it only reads a properties file, they survive. The harness should not rely on that, because the header comment and the field comment both suggest that a test reads only what came after its last listen.

For the log field that statement holds, since the field is overwritten. For the appenders it does not, and that hides a gap in the logger test. The quiet phase writes into one StringWriter. The default phase then configures again and listens again. No assertion checks whether the quiet-phase writer went on receiving "DEBUG shown debug" and "INFO shown info". Under the present lines it may well receive them, and no test would notice.

The wanted behaviour is that a capture ends cleanly. I keep the appender that listen attaches in a field next to log. A small detach helper removes it from the root category, closes it and clears the field. listen calls detach before it attaches a new appender. An @After method called release calls detach too, so the last appender of a test leaves with its test. Closing a WriterAppender around a StringWriter is harmless: PatternLayout has no footer, closing a StringWriter does nothing, and toString still returns what was written. Removing an appender that a reset already dropped does nothing in log4j, so this holds whatever configure does.

The code suggests two other ways. One is to call removeAllAppenders on the root. That would also strip whatever console appender the default configuration installs, and so change the logging setup under test. Removing only our own appender leaves the program's configuration alone. The other is a fresh StringWriter and a single long-lived appender pointed at it with setWriter, but that appender would still need a field of its own. Keeping the reference is the smallest honest change.

The tests need sharpening. In the logger test I keep the quiet-phase writer in a local before the second configure and listen. At the end I assert that it never received "shown debug" or "shown info". With the new listen that must hold, because its appender is gone before the default phase logs anything. Under the present lines, if configure does not reset, that writer would end with "WARN shown warn", the error lines, "FATAL shown fatal", then "DEBUG shown debug" and "INFO shown info", and the new assertion would catch it.

I also add a test aimed at listen itself. After the @Before capture it logs Logger.warn("dbMapper", "first warn"), keeps the current writer and appender, listens again and logs "second warn". The earlier writer must equal exactly "WARN first warn\n" and the live one exactly "WARN second warn\n". The earlier appender must no longer be attached to the root category, and the current one must be, both checked with Category.isAttached. Exact equality on the live writer is as strict as the existing default-phase assertion, which already relies on nothing else logging between listen and the check. The earlier writer gets an exact check too, because under the old lines it would have read "WARN first warn\nWARN second warn\n".

As for edge cases, the first listen of a test always finds the field null, because JUnit makes a new instance of the class for each test. After release runs it is null as well, and detach guards against null so the first call of each test works. release runs even when a test fails, so a failing assertion does not leave its appender behind for the next test.

The existing assertions stay exactly as they are. The Validator and mapping-loader tests read log as before. The attached appender now belongs to the current listen alone, which only makes their output cleaner. The "WARN shown warn\nERROR shown error\njava.lang.Exception: the cause" check and the exact default-phase equality are untouched. I loosen nothing.

Two comments need updating. The file header says listen adds an appender, so it should also say that listen takes off the one from its previous call and that release takes off the last one after each test. The field comment on log stays true. The new appender field gets a short comment of its own.

The only new import is org.junit.After. Category, WriterAppender and PatternLayout are already imported, and removeAppender, isAttached and close are plain log4j calls on classes the file already uses. Nothing outside this test class refers to listen, capture or the log field, so adding the field and methods affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Tests the Validator and XMLORMappingLoader command-line programs, and the Logger wrapper, by
  * reading what they log. Before each test, capture configures Logger and listen adds a log4j
- * appender to the root category that writes each event into a StringWriter. The logger test
+ * appender to the root category that writes each event into a StringWriter. listen first takes
+ * off the appender of its previous call, and release takes off the last one after each test, so a
+ * writer stops filling once it is replaced and no appender outlives its test. The logger test
  * configures first from a named properties file and then from the default, listening again after
  * each configure.
  */
@@ -16,6 +18,7 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,17 +31,38 @@
      */
     StringWriter log;
 
+    /**
+     * The appender that writes into log, taken off the root category by the next listen or by
+     * release.
+     */
+    WriterAppender appender;
+
     @Before
     public void capture() {
         Logger.configure();
         listen();
     }
 
+    @After
+    public void release() {
+        detach();
+    }
+
     void listen() {
+        detach();
         log = new StringWriter();
         // The %p %m%n layout gives lines like WARN message, which the assertions match word for
         // word.
-        Category.getRoot().addAppender(new WriterAppender(new PatternLayout("%p %m%n"), log));
+        appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
+        Category.getRoot().addAppender(appender);
+    }
+
+    void detach() {
+        if (appender != null) {
+            Category.getRoot().removeAppender(appender);
+            appender.close();
+            appender = null;
+        }
     }
 
     @Test
@@ -87,6 +111,7 @@
         assertTrue(out, out.contains("WARN shown warn\nERROR shown error\njava.lang.Exception: the cause"));
         assertTrue(out, out.contains("FATAL shown fatal"));
 
+        StringWriter quiet = log;
         Logger.configure();
         listen();
         Logger.debug("dbMapper", "shown debug");
@@ -94,5 +119,24 @@
         // After the default configure, debug and info both appear, and nothing else was logged
         // since listen.
         assertEquals("DEBUG shown debug\nINFO shown info\n", log.toString());
+        // The writer of the quiet phase was detached by the second listen, so it got none of these.
+        String before = quiet.toString();
+        assertFalse(before, before.contains("shown debug"));
+        assertFalse(before, before.contains("shown info"));
+    }
+
+    @Test
+    public void listenDetachesTheWriterItReplaces() {
+        Logger.warn("dbMapper", "first warn");
+        StringWriter earlier = log;
+        WriterAppender earlierAppender = appender;
+        listen();
+        Logger.warn("dbMapper", "second warn");
+        // The earlier writer keeps what it had but gets nothing after the new listen.
+        assertEquals("WARN first warn\n", earlier.toString());
+        assertEquals("WARN second warn\n", log.toString());
+        // Only the appender of the last listen is still on the root category.
+        assertFalse(Category.getRoot().isAttached(earlierAppender));
+        assertTrue(Category.getRoot().isAttached(appender));
     }
 }
